Opportunity insights can be requested for one lead after another, but a result arrives with nothing to say which lead it was requested for. If an earlier lead's answer comes in late, a screen can show it under the wrong lead. Screens should be able to tell which lead each opportunity result belongs to. Existing observers should keep receiving exactly what they get today.

fetchOpportunityInsightsForLead launches a coroutine that collects repo.opportunityInsightsForLead(model) and assigns every emission to opportunityInsightsSecondState. The model is known inside that coroutine, yet only the Resource is written, so the lead is lost at the moment of assignment. Calling the method again for another lead starts a second collector on the same slot, and nothing in these lines stops the first. Whichever emission comes last is what observers of getOpportunityInsightsSecond see.

Take lead A requested first and lead B straight after, with B's final result resB arriving before A's resA. Today the slot ends up holding resA, and a screen that has moved on to B has only the Resource to go by. With the new behaviour the existing slot still ends on resA, but a companion value ends on the pair of A and resA. A screen that remembers B as its current lead compares the first element and ignores it. In the ordinary order the companion value ends on B and resB, and the screen renders it.

I considered cancelling the earlier collector whenever a new lead is requested. That would change what current callers receive, and a screen might legitimately want results for several leads. It also leaves an observer that attaches later unable to tell whose result it is being handed. Changing the element type of the existing getter is out too, since the dynamic dashboard fragment already observes it as a plain Resource. A second slot holding a standard Pair of the request model and the Resource needs no new type and no new import, and the caller decides what is stale.

The plain slot is written first and the tagged one right after, in the same collect block, so both carry every emission and existing observers are served as before. One consequence is that an observer of the plain slot that reads the tagged value from inside its callback may still find the previous pair; a screen should observe one or the other. The tag is the very model instance passed to the fetch, so comparing by reference works if the screen keeps that instance. Whether two separately built models compare equal depends on UserLeadModel and still has to be checked. Two requests made with the same instance remain indistinguishable, which is fine for deciding which lead to display. The comment claiming one slot per repository call stops being true and needs an exception.

A test should pass a fake repository whose flows for two leads are controlled by hand, emit for B and then for A, and check that the tagged value is A with A's Resource while getOpportunityInsightsSecond holds that same Resource. It should also check that several emissions for a single lead all carry that lead, and that the tagged value is unset before any fetch.

@@ -29,7 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * There is one slot per repository call. The slot names do not always match the fetch names;
+     * Holds the latest lead opportunity result together with the UserLeadModel it was requested
+     * for. Several leads can be in flight at once, and the Resource is not tagged with its lead.
+     */
+    private val opportunityInsightsByLeadState: MutableLiveData<Pair<UserLeadModel, Resource<GetOpportunityInsightsBaseResponse>>> = MutableLiveData()
+
+    /**
+     * There is one slot per repository call, apart from opportunityInsightsByLeadState, which
+     * repeats the lead results with their lead. The slot names do not always match the fetch names;
      * see fetchLeadInsightsForUser and fetchLeadInsightsSecond.
      */
     private var customerInsightsState: MutableLiveData<Resource<GetCustomerInsightsModelBaseResponse>> = MutableLiveData()
@@ -118,13 +125,17 @@
 
     /**
      * This is the only fetch that takes a UserLeadModel rather than a UserIdModel. It feeds
-     * getOpportunityInsightsSecond.
+     * getOpportunityInsightsSecond with the bare result, and getOpportunityInsightsByLead with the
+     * same result paired with the given model.
      */
     fun fetchOpportunityInsightsForLead(model: UserLeadModel) {
         viewModelScope.launch {
             repo.opportunityInsightsForLead(model)
                 .collect {
                     opportunityInsightsSecondState.value = it
+                    // The model is this call's own argument, so a late emission for an earlier
+                    // lead still carries that earlier lead.
+                    opportunityInsightsByLeadState.value = model to it
                 }
         }
     }
@@ -168,6 +179,13 @@
     fun getOpportunityInsightsSecond() = opportunityInsightsSecond
 
     /**
+     * Emits the same results as getOpportunityInsightsSecond, each paired with the UserLeadModel
+     * instance passed to fetchOpportunityInsightsForLead. A screen that switches between leads can
+     * compare the first element with its current lead and ignore results for any other.
+     */
+    fun getOpportunityInsightsByLead() = opportunityInsightsByLeadState
+
+    /**
      * This getter is fed only by fetchRouteOutletTypes, which takes a raw userId String.
      */
     fun getRouteOutletTypes() = routeOutletTypes
